Scrolling the recommended group-buy list, and refreshing its countdown and commission labels, does more work per row than it needs to. Every full bind builds both image request configurations again, although they are the same for every deal. The commission text is formatted even when its label is hidden. A partial refresh that carries the same payload several times repeats the same label update each time.

Binding and partial refreshes should do only the work that the row needs. What the user sees must stay the same: images, placeholders, label visibility, label texts and countdowns.

The bind path of this adapter runs for every row that scrolls into view, and the payload overload runs again for each partial refresh of the countdown. In both, I find work whose result is either identical for every item or never seen. None of it is dramatic alone, but it all lands on the main thread while the list is moving, so it is worth removing as long as the rows look the same.

The clearest case is the image setup. For each item, convert creates a RequestOptions with a placeholder, a CenterCrop and a RoundedCorners, and looks up xxhdpi_10dp for the radius. It then creates a second RequestOptions for the business logo. Only the URLs, item.groupImg and item.bmsBusiness.logoUrl, vary between items. I therefore keep one options object of each kind per adapter. Sharing them is safe because Glide's apply copies the settings into the request builder and leaves the object it receives unchanged.

The first of these objects cannot be built while the adapter is being constructed, because the radius needs mContext, and BaseQuickAdapter sets that only when it creates a holder. A lazy property fits: the first bind builds it, at a point where convert already relies on mContext today. Binding happens on the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock. The price is that the radius stays fixed for the life of the adapter. A density change probably recreates the screen and the adapter with it, but that is worth checking if the host handles configuration changes itself.

The commission label is the second case. The present lines always call getString with text_group_buy_sell_format and set the result on tv_sell, even when setGone has just hidden that view. They also ask SellSPRepository.FxRole.isAgency() before looking at item.commision, and that call probably reads stored preferences. I put the item check first and format the text only when the label is going to be visible. The same pair of calls exists in convert and in the "sell" branch, so one private function serves both and the two paths cannot drift apart.

Take an item whose commision is null. Today a bind queries the role, hides tv_sell, formats the string with an empty argument and sets it on the hidden view. With the new lines, the bind hides tv_sell and stops there, without a role lookup. For an agency user and a commision of "12.5", the label is shown with the same formatted text as before. A recycled holder can now keep an older text in its hidden tv_sell, but this does no harm, because the function always sets the text whenever it makes the label visible.

The third case is the payload loop. RecyclerView merges the payloads of several notifications that arrive before one layout pass, so the list can contain the same value more than once. With three "time" entries on a time-limited deal, the present code calls getItem six times and updateCountDownTime three times within a single bind. The new code asks whether any payload matches "time" and then does one getItem and one update. Repeating the update adds nothing, since all the calls in that bind use the same item and the current SERVER_TIME.

I considered fetching the item once, ahead of both checks, but that would change behaviour. A payload that is neither "time" nor "sell" is ignored today without touching the item, whereas an early getItem(position)!! would throw wherever getItem returns null. So each branch fetches its own item. Matching still goes through toString, and an empty payload list still leads to the full bind. The order of the two refreshes no longer follows the payload order, which does not matter because they touch different views.

A test should pin down that repeated "time" payloads produce one countdown update, that an unknown payload changes nothing, and that "sell" shows or hides tv_sell according to role and commision. It should also rebind one holder from a deal without a commision to a deal with one, as an agency user, and expect the second deal's text. GroupBuyFragment creates the adapter with no arguments, and this keeps working because the constructor does not change.

@@ -26,6 +26,18 @@
 
 class GroupBuyFragRecommendListAdapter(data: MutableList<GroupBuy>? = null) : BaseQuickAdapter<GroupBuy, BaseViewHolder>(R.layout.item_list_group_buy_frag_recommend, data) {
 
+    // Both options are the same for every item, so all binds share them. They are built on the
+    // first bind, because mContext is not set before a holder has been created.
+    // Crops to fill first, then rounds corners with the xxhdpi_10dp radius, showing the
+    // rounded placeholder until the image arrives.
+    private val groupImgOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().placeholder(R.drawable.bg_base_corners_10dp).transform(CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelSize(R.dimen.xxhdpi_10dp)))
+    }
+
+    private val logoOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().placeholder(R.mipmap.ic_business_default)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
         // Header, loading, footer and empty views are left as created; only item rows get the
@@ -44,44 +56,50 @@
 
     override fun convert(helper: BaseViewHolder, item: GroupBuy) {
 
-        // Crops to fill first, then rounds corners with the xxhdpi_10dp radius, showing the
-        // rounded placeholder until the image arrives.
         GlideLoad.withNull(mContext)?.load(item.groupImg)
-                ?.apply(RequestOptions().placeholder(R.drawable.bg_base_corners_10dp).transform(CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelSize(R.dimen.xxhdpi_10dp))))
+                ?.apply(groupImgOptions)
                 ?.into(helper.getView<ImageView>(com.belrelor.chatlib.R.id.iv))
         // limitBuyTime must be non-null whenever isTimeLimit is true, or the !! throws.
         if (item.isTimeLimit)
             helper.getView<GroupBuyCountDownTimerView>(R.id.countDownTimer).updateCountDownTime(ServerDataService.SERVER_TIME, item.limitBuyTime!!)
-        // setGone shows the view when the condition is true: the commission label needs the agency
-        // role and a non-empty commision, so a null commision hides it. The discount label hides
-        // only for the exact text "0.0折", and lyt_limit shows only for time-limited deals.
-        helper.setGone(R.id.tv_sell, SellSPRepository.FxRole.isAgency() && (item.commision?.isNotEmpty() ?: false))
-                .setText(R.id.tv_sell, mContext.getString(R.string.text_group_buy_sell_format, item.commision ?: ""))
-                .setGone(R.id.tv_discount, item.discount != "0.0折")
+        bindCommision(helper, item)
+        // setGone shows the view when the condition is true. The discount label hides only for the
+        // exact text "0.0折", and lyt_limit shows only for time-limited deals.
+        helper.setGone(R.id.tv_discount, item.discount != "0.0折")
                 .setText(R.id.tv_discount, item.discount)
                 .setGone(R.id.lyt_limit, item.isTimeLimit)
                 .setText(com.belrelor.chatlib.R.id.tv_title, item.groupName)
                 .setText(R.id.tv_price, mContext.getString(R.string.money_format, item.groupPrice))
                 .setText(R.id.tv_value, mContext.getString(R.string.money_format, item.groupValue))
                 .setText(com.belrelor.chatlib.R.id.tv_name, item!!.businessName).addOnClickListener(com.belrelor.chatlib.R.id.tv_name)
-        GlideLoad.withNull(mContext)?.load(item!!.bmsBusiness.logoUrl)?.apply(RequestOptions().placeholder(R.mipmap.ic_business_default))?.into(helper.getView<ImageView>(R.id.iv_bus))
+        GlideLoad.withNull(mContext)?.load(item!!.bmsBusiness.logoUrl)?.apply(logoOptions)?.into(helper.getView<ImageView>(R.id.iv_bus))
+    }
+
+    // The commission label needs a non-empty commision and the agency role. The item is checked
+    // first to spare the role lookup, and the text is formatted only when the label is shown.
+    private fun bindCommision(helper: BaseViewHolder, item: GroupBuy) {
+        val commision = item.commision ?: ""
+        val visible = commision.isNotEmpty() && SellSPRepository.FxRole.isAgency()
+        helper.setGone(R.id.tv_sell, visible)
+        if (visible)
+            helper.setText(R.id.tv_sell, mContext.getString(R.string.text_group_buy_sell_format, commision))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind; otherwise each payload is matched by its
-        // toString, "time" or "sell", and any other value is ignored.
+        // An empty payload list means a full rebind; otherwise payloads are matched by their
+        // toString, "time" or "sell", and any other value is ignored. Merged notifications can
+        // repeat a payload, so each label is refreshed at most once per bind.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else {
-            payloads.forEach {
-                when (it.toString()) {
-                    "time" -> if (getItem(position)!!.isTimeLimit)
-                        holder.getView<GroupBuyCountDownTimerView>(R.id.countDownTimer)
-                                .updateCountDownTime(ServerDataService.SERVER_TIME, getItem(position)!!.limitBuyTime!!)
-                    "sell" -> holder.setGone(R.id.tv_sell, SellSPRepository.FxRole.isAgency() && (getItem(position)!!.commision?.isNotEmpty() ?: false))
-                            .setText(R.id.tv_sell, mContext.getString(R.string.text_group_buy_sell_format, getItem(position)!!.commision ?: ""))
-                }
+            if (payloads.any { it.toString() == "time" }) {
+                val item = getItem(position)!!
+                if (item.isTimeLimit)
+                    holder.getView<GroupBuyCountDownTimerView>(R.id.countDownTimer)
+                            .updateCountDownTime(ServerDataService.SERVER_TIME, item.limitBuyTime!!)
             }
+            if (payloads.any { it.toString() == "sell" })
+                bindCommision(holder, getItem(position)!!)
         }
     }
 }
